When a backup is cancelled while change events are being processed, the mount is treated as if it finished. The event loop stops quietly, the index is uploaded even though it is truncated, and "completed" is logged. If the cancellation comes before the first event, the empty index makes the calculation mark the mount as removed and delete its output.

A cancellation during event processing should end the mount's backup as cancelled. That means no removal, no index upload and no completion message. It should fail with the same interruption error that a cancellation seen during the scan already produces.

Today `execute` nests the mount output, the decryption service, the previous mount reader and the index, payload and cache writers, then calls `processEntries`. That method checks `cancellationToken.isCancelled()` before each change event. When the token is set it uses `break`, and the comment there says this is deliberate, so the caller can still finish the outputs. Control comes back to `execute`, which writes the cache, payload and index end-of-entries markers and the index footer. It then sets `empty = indexWriter.isEmpty()`. From that point on nothing in `execute` knows that the run was cut short.

The consequences follow from the two checks after the writer block. The `finally` block tests only `empty`. If it is true, it calls `accumulator.setMountRemoved(true)` and `mountOutput.deleteEmptyOutput()`. Otherwise the `if (!empty)` branch uploads the index and records its size. Control then reaches `LOGGER.info(strRes.getString("completed.backup.of"), ...)`, and no exception escapes.

Take a cancellation that arrives after the scan starts but before the first change event is visited. The loop breaks at once and no item reaches the index writer, so the index is probably empty. The mount is then reported as removed, its output is deleted and the backup is logged as completed. A user's cancel turns into "this mount no longer exists", which is plainly wrong.

Now take a cancellation after roughly half the events. The index holds only the entries written so far. It is uploaded, its size goes into the accumulator, and again "completed" is logged.

The same file already handles cancellation differently elsewhere. The scan filter calls `checkCancellationAndServiceHeartbeats` before each scan entry is dispatched. That turns a cancelled token into a `PayloadInterruptedException`, which leaves `execute` without any end markers or upload. So whether a cancelled mount is deleted, uploaded or reported as interrupted depends on which of the two checks notices the token first. The outcome should not depend on that.

I want `processEntries` to report how it ended instead of hiding it. A boolean return would work, but `true` meaning "cancelled" reads badly at the call site. I prefer a small private enum, `EntryProcessingOutcome`, with `COMPLETED` and `CANCELLED`. The loop returns `CANCELLED` where it used to `break`.

After the loop it does not simply return `COMPLETED`. It checks the token once more. `createPatcher` passes the same `cancellationToken` to both the `ItemProcessor` and the `Patcher`, so they can probably stop their own work early without throwing. A cancellation that arrives during the last event would then leave that event incomplete while the loop ends normally. Counting any cancellation seen by the end of processing as a cancellation is the safer reading.

In `execute`, a new local `cancelled` flag starts as `false`, next to `empty`. It is set from the outcome of `processEntries`. I keep the existing order in which the end-of-entries markers and the index footer are written after a cancellation. The comment there already promises that, and it leaves the local outputs well formed, which costs nothing. Only what happens after those writes changes.

The `finally` condition becomes `empty && !cancelled`. An index that is empty only because processing stopped early says nothing about whether the mount is gone. This matches the existing rule that a failed backup never deletes the mount output.

Between that `finally` and the upload, a cancelled run now throws instead of uploading. I considered throwing `PayloadInterruptedException` directly. However, the only two-argument constructor used in this file takes an `InterruptedIOException` as its cause, and I do not want to guess at other overloads. Throwing an `InterruptedIOException` fits better. It is already caught a few lines further out by `catch (InterruptedIOException e)`, which wraps it in a `PayloadInterruptedException` with the localized `cancelled.backup.of.0` message and the mount path.

That route also keeps the existing ordering. Try-with-resources closes the mount output before the catch runs, and the outer `finally` still disconnects the local network configuration service. The completion log line is skipped because the throw happens before it.

A small helper, `createCancellationException`, builds that `InterruptedIOException`. It attaches a `BackupCancelledException` built from `strRes` and the token as its cause, created the same way `checkCancellationToken` does. The cause chain then carries the same information as the scan-filter path.

Some edge cases stay exactly as they are. A cancellation before `execute` even starts still returns silently at the top. A backup that finishes without cancellation but has an empty index is still marked removed and deleted, because `cancelled` stays `false`. A cancellation noticed by the scan filter still throws out of the iteration before any marker is written. If an `IOException` happens after `cancelled` is set, for example while writing an end marker, the existing catch still turns it into a `PayloadProduceException`. Since `empty` is still false in that case, nothing is deleted.

One behaviour changes and callers will notice it. A mount cancelled during event processing no longer uploads a partial index, no longer reports an index size, and now ends with a `PayloadInterruptedException` where it used to return normally. That is the intended behaviour, and it matches the scan-path cancellation. The class header comment, the comment at the `processEntries` call, the `finally` comment, the upload comment and the loop comment all describe the old behaviour, so each needs updating.

A test should drive a calculation with a change event producer and a token that becomes cancelled before the first event. It should assert that `PayloadInterruptedException` is thrown and that neither `deleteEmptyOutput`, `setMountRemoved` nor `uploadIndex` is called. A second case should cancel midway and check the same. A third case should run to completion with an empty selection and confirm the mount is still marked removed and its output deleted. A fourth should confirm that a normal non-empty run still uploads and records the index size.

@@ -5,8 +5,10 @@
  * reader, then the index, payload and cache writers. A change event producer pairs old index
  * entries with scan entries, and every change event is passed to a combined statistics and payload
  * visitor. The payload writer and the item processor share one stopItemId counter. Each writer
- * gets its end-of-entries marker before it closes. An empty index deletes the mount's output;
- * otherwise the index is uploaded and its size recorded.
+ * gets its end-of-entries marker before it closes. If the backup is cancelled while change events
+ * are processed, the mount output is neither deleted nor uploaded and the backup ends with a
+ * cancellation error. Otherwise an empty index deletes the mount's output, and a non-empty index
+ * is uploaded and its size recorded.
  */
 package com.jalvelio.backup;
 
@@ -197,6 +199,9 @@
                 LOGGER.info(strRes.getString("started.backup.of"),
                         mountPointFullPath, mountOutput.getMountId());
                 boolean empty = false;
+                // Stays false unless change event processing reports a cancellation; a cancelled
+                // mount is neither treated as removed nor uploaded.
+                boolean cancelled = false;
 
                 // A connection IOException does not abort the backup; connectMountPoint turns it
                 // into -1, and the local network service is told through connect(true) that this
@@ -287,9 +292,13 @@
                                                     mountPointFullPath, mountOutput.getMountId());
                                             // If cancellation stops event processing early,
                                             // control returns normally and the end-of-entries
-                                            // markers below are still written.
-                                            processEntries(changeEventProducer, payloadProducer,
-                                                    payloadWriter);
+                                            // markers below are still written, so the outputs
+                                            // are well formed; the outcome decides afterwards
+                                            // whether the mount is finished or reported as
+                                            // cancelled.
+                                            cancelled = processEntries(changeEventProducer,
+                                                    payloadProducer, payloadWriter)
+                                                    == EntryProcessingOutcome.CANCELLED;
 
                                             LOGGER.debug("Write cache end of entries for {} ({})",
                                                     mountPointFullPath, mountOutput.getMountId());
@@ -316,15 +325,26 @@
                         } finally {
                             // empty becomes true only after the index writer finished normally; if
                             // an exception came earlier it stays false, so a failed backup never
-                            // deletes the mount output.
-                            if (empty) {
+                            // deletes the mount output. A cancelled backup is not deleted either:
+                            // its index may be empty only because processing stopped before the
+                            // first entry, which says nothing about the mount being gone.
+                            if (empty && !cancelled) {
                                 accumulator.setMountRemoved(true);
                                 mountOutput.deleteEmptyOutput();
                             }
                         }
 
+                        // A cancelled backup ends here, before any upload. The exception closes
+                        // the mount output through try-with-resources and is turned into a
+                        // PayloadInterruptedException with the cancellation message below, the
+                        // same exception type a cancellation seen by the scan filter produces.
+                        if (cancelled) {
+                            throw createCancellationException();
+                        }
+
                         // The upload runs after the index writer is closed but before the mount
-                        // output is closed by try-with-resources.
+                        // output is closed by try-with-resources; it is reached only when the
+                        // backup was not cancelled.
                         if (!empty) {
                             LOGGER.debug("Upload index for {} ({})",
                                     mountPointFullPath, mountOutput.getMountId());
@@ -336,6 +356,8 @@
                     LOGGER.info(strRes.getString("completed.backup.of"), mountPointFullPath);
 
                 } catch (InterruptedIOException e) {
+                    // Also reached when change event processing was cancelled, so that case ends
+                    // with the same cancellation message.
                     throw new PayloadInterruptedException(MessageFormat.format(
                             strRes.getString("cancelled.backup.of.0"), mountPointFullPath), e);
 
@@ -522,7 +544,11 @@
         }
     }
 
-    private void processEntries(ChangeEventProducer changeEvents,
+    /**
+     * Visits every change event unless the cancellation token is set, and reports whether the
+     * processing completed or was cancelled.
+     */
+    private EntryProcessingOutcome processEntries(ChangeEventProducer changeEvents,
             PayloadProducer payloadProducer,
             MountPointPayloadWriter payloadWriter)
             throws IOException {
@@ -534,10 +560,11 @@
 
         for (ChangeEvent changeEvent : changeEvents) {
 
-            // Cancellation is checked before each event; break leaves the loop normally instead of
-            // throwing, so the caller goes on to finish the outputs.
+            // Cancellation is checked before each event; the loop is left normally instead of
+            // throwing, so the caller goes on to finish the outputs before it reports the
+            // cancellation.
             if (cancellationToken.isCancelled()) {
-                break;
+                return EntryProcessingOutcome.CANCELLED;
             }
 
             changeEvent.accept(visitor);
@@ -545,6 +572,12 @@
             // long runs of events produce no payload.
             payloadWriter.serviceHeartbeat();
         }
+
+        // The patcher and the item processor hold the same token and may stop their own work
+        // early without throwing, so a cancellation that arrives during the last event still
+        // counts.
+        return cancellationToken.isCancelled() ? EntryProcessingOutcome.CANCELLED
+                : EntryProcessingOutcome.COMPLETED;
     }
 
     /**
@@ -583,4 +616,26 @@
             throw new PayloadProduceException(ex);
         }
     }
+
+    /**
+     * Builds the exception that ends a backup cancelled during change event processing. It is an
+     * InterruptedIOException so that execute reports it like any other interruption, and it keeps
+     * the BackupCancelledException for the token as its cause.
+     */
+    private InterruptedIOException createCancellationException() {
+        InterruptedIOException exception =
+                new InterruptedIOException("Change event processing was cancelled");
+        exception.initCause(new BackupCancelledException(strRes, cancellationToken));
+        return exception;
+    }
+
+    /**
+     * How change event processing ended: COMPLETED when every change event was visited without a
+     * cancellation, CANCELLED when the token was found set before an event or once the last event
+     * was done.
+     */
+    private enum EntryProcessingOutcome {
+        COMPLETED,
+        CANCELLED
+    }
 }
